The chargeback header ties its step bar to noPadding, so a caller cannot drop the top padding without also getting the bar. Let callers choose the bar separately, without stacking the header's top padding above it. Calls that make no such choice should look the same as today.

ChargebackHeader uses noPadding for two decisions. It is passed negated to conditional, which adds padding(top = Spacing.medium) to the Column, and it is also the condition around StepCounterBar. A header that sits flush under other content and has no step bar is therefore impossible. The coupling is also hard to guess from a call: currentStep and stepCount are required, yet with the default noPadding = false they have no visible effect, and nothing in the name noPadding says that it turns a progress bar on.

I add a Boolean parameter, showStepBar, whose default is noPadding. Kotlin allows a default to refer to an earlier parameter, so a call that leaves it out gets the same bar and the same padding as now. A default of false would silently remove the bar from every call that passes noPadding = true. Making currentStep and stepCount nullable and deriving the bar from them would not work either, because callers that pass steps with the default padding would suddenly get a bar. The parameter goes before content, so that content stays last and trailing lambda calls still compile. A call that passes content by position inside the parentheses would need a name on that argument; such calls are probably rare, but this should be checked.

The new combination that needs care is a visible bar with noPadding = false. The bar carries its own vertical padding, so keeping the column's top padding as well would leave two gaps above it. I therefore apply the column padding only when both noPadding and showStepBar are false. As the default makes the two flags equal, this condition gives the same result as !noPadding for existing calls. The comments that describe noPadding as the switch for the bar have to change too.

With noPadding = true, currentStep = 2 and stepCount = 4, the present code always draws the bar with filledCount 2 and totalCount 4. The new code does the same by default, but with showStepBar = false it draws no bar and adds no column padding. With noPadding = false and the same steps, there is no bar today; passing showStepBar = true now draws it and leaves out the column's Spacing.medium. A test should pin down all four flag combinations, plus the two calls that omit showStepBar.

@@ -1,8 +1,9 @@
 /*
  * Lays out the top of a chargeback step as one column: an optional step counter bar, the
  * transaction description over its formatted amount, optional subtitle and hint lines, a medium
- * spacer, then any caller content in the same column. The noPadding flag chooses between top
- * padding on the column, applied through conditional, and showing the step bar.
+ * spacer, then any caller content in the same column. The showStepBar flag decides whether the
+ * bar is drawn and follows noPadding unless the caller sets it. The column gets top padding,
+ * applied through conditional, only when noPadding is false and the bar is hidden.
  */
 package chargeback.ui.yesno
 
@@ -35,18 +36,22 @@
     noPadding: Boolean = false,
     currentStep: Int,
     stepCount: Int,
+    // Follows noPadding unless set, so a header can drop its top padding without showing the bar.
+    showStepBar: Boolean = noPadding,
     content: @Composable (ColumnScope.() -> Unit)? = null,
 ) {
     Column(
-        modifier = modifier.conditional(!noPadding) {
+        // The step bar has its own vertical padding, so the column adds top padding only when the
+        // bar is hidden; otherwise the two gaps would stack.
+        modifier = modifier.conditional(!noPadding && !showStepBar) {
             padding(top = Spacing.medium)
         },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The bar appears only when noPadding is true, so with the default false currentStep and
-        // stepCount change nothing on screen.
-        if (noPadding) {
+        // The bar appears only when showStepBar is true; otherwise currentStep and stepCount
+        // change nothing on screen.
+        if (showStepBar) {
             StepCounterBar(
                 filledCount = currentStep,
                 totalCount = stepCount,
